When adding a device to a group fails, the exception says nothing about which device or group was involved, so a stack trace from several adds cannot be matched to the one that went wrong. When the asynchronous remote call has no listener, an SDK failure is dropped without a trace. A failed add should carry the device serial and group id along with the exception callers already get, with its type and message unchanged. A failure with no listener should show up as a warning in the log. Successful calls and listener callbacks should behave as today.

The request itself is a single expression in requestAddSelfDevice: it builds a ConvergenceDataSource, calls addSelfDeviceToGroup with groupId and deviceSerial, and executes it. Whatever goes wrong in there leaves the method untouched. The two values that identify the attempt are fields of this object, yet nothing ties them to the exception. Whoever reads the trace learns that some add failed, and has to guess which one unless the SDK happens to mention it.

The second gap is in asyncRemote. Its catch block for YSNetSDKException acts only if the listener is non-null. With a null listener the block does nothing at all, and the comment above the call admits as much: the call still runs, but its result or exception is dropped. Dropping a result nobody asked for is reasonable. Dropping the only evidence that a device never joined its group is not, because this call is meant to change something on the server.

The right place for the context is requestAddSelfDevice. RemoteGetRunnable and RemoteFlowRunnable both call it directly, and the blocking methods and remote() probably all arrive there as well. Attaching the details once at that point covers every entry point, whereas adding them in each caller would mean repeating the same text and sooner or later missing one.

The obvious way to add context is to wrap the exception in a new one with a better message, but that does not suit this class. The listener's onError takes a YSNetSDKException, and callers probably look at whatever that exception carries to decide what to show, so a different type or message would disturb them. I also don't want to assume how a YSNetSDKException may be constructed. A suppressed exception avoids both problems: the same instance continues on its way, and a standard stack trace prints the extra entry beneath it.

I want unchecked exceptions covered too, since a failure while building the data source is just as anonymous as one reported by the service. Catching Exception and rethrowing the same variable does this without widening the throws clause, because the compiler knows that only YSNetSDKException and unchecked types can come out of the try block. Errors such as running out of memory pass through as they are; naming the device there would help nobody.

The attached entry deserves a small private type of its own instead of a bare Throwable. Its stack would only repeat frames the real exception already shows, so I turn stack capture off, and the entry prints as one line. Making it a static nested class matters as well: it holds only its message and not the request, so keeping or serializing the exception does not pull the request along.

Take a request for group g17 and a serial that arrives as D4051 with a trailing space, and suppose the service rejects it. At present the caller receives the YSNetSDKException with nothing attached by this method, and the stray space goes unnoticed. Afterwards the caller receives that same object, and its suppressed entry reads: Failed to add device "D4051 " to group "g17". The quotes are deliberate, because they make whitespace like this visible. A null serial would read as "null" in quotes, which is enough of a hint.

Now run the same failing request through asyncRemote with a null listener. Today nothing is observable afterwards. With the change, one WARNING record appears with that same sentence as its message and the exception attached. With a non-null listener the code still posts onError through runOnUiThread, and nothing is logged, since the listener is then responsible for the failure. BaseSiteAuthPresenter passes a NoOpResultListener, so it stays on that second path; judging by the name, it probably ignores the error, and whether it should is a question for that caller.

I leave unchecked exceptions in asyncRemote uncaught. They can't be handed to onError, which expects a YSNetSDKException, and swallowing them into the log would hide programming mistakes that probably reach the thread's uncaught exception handler today. They do gain the device and group on the way out if they start inside the request. For the log I use java.util.logging, which needs no new dependency. The comment about the null listener has to change too, because only the result is dropped from then on, and the class header should state how failures are treated.

A test should make the request fail with a known YSNetSDKException and check that the very same instance comes out, with exactly one suppressed entry containing both the serial and the group id. An unchecked exception deserves the same check, including that its type is unchanged. For asyncRemote, one case with a null listener should expect a single warning, and one with a listener should expect onError and no warning. How easily the call can be made to fail depends on ApiClientHolder, which still has to be checked.

@@ -5,6 +5,10 @@
  * and executes addSelfDeviceToGroup. The blocking methods run it on the caller's thread and pass
  * the result through wrap. The asyncGet overloads run RemoteGetRunnable or RemoteFlowRunnable on
  * mExecutor, and those report back through runOnUiThread.
+ *
+ * When the call fails, requestAddSelfDevice attaches a suppressed entry naming the device and the
+ * group, and lets the same exception go on to the caller. asyncRemote logs a YSNetSDKException as
+ * a warning when it has no listener to hand it to.
  */
 package unnamed;
 
@@ -15,7 +19,13 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddSelfDeviceRequest extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
+
+    // Receives the failures that no listener is there to take
+    private static final Logger LOGGER = Logger.getLogger(AddSelfDeviceRequest.class.getName());
 
     public final String groupId;
 
@@ -88,8 +98,31 @@
     public final BaseRespV3 requestAddSelfDevice() throws YSNetSDKException {
         // A new data source is built on each call, and execute runs the request on whichever
         // thread calls this method.
-        return new ConvergenceDataSource(ApiClientHolder.getInstance()).api.addSelfDeviceToGroup(groupId,
-            deviceSerial).execute();
+        try {
+            return new ConvergenceDataSource(ApiClientHolder.getInstance()).api.addSelfDeviceToGroup(groupId,
+                deviceSerial).execute();
+        } catch (Exception exception) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // Only YSNetSDKException and unchecked exceptions can get here, which is why the
+            // rethrow needs no wider throws clause.
+            exception.addSuppressed(new FailedRequestContext(describeFailure()));
+            throw exception;
+        }
+    }
+
+    // Suppressed entry that tells which request an exception belongs to. It records no stack trace,
+    // because the exception it is attached to already has one, and it keeps no reference to the
+    // request.
+    private static final class FailedRequestContext extends Exception {
+
+        FailedRequestContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    // Both values are quoted so that stray whitespace in either of them can be seen.
+    private String describeFailure() {
+        return "Failed to add device \"" + deviceSerial + "\" to group \"" + groupId + "\"";
     }
 
     @Override
@@ -97,8 +130,8 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    // With a null listener the call still runs, but its result or exception is
-                    // dropped.
+                    // With a null listener the call still runs, but its result is dropped. A
+                    // YSNetSDKException is logged in the catch block below.
                     final BaseRespV3 response = remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
@@ -108,7 +141,10 @@
                         });
                     }
                 } catch (final YSNetSDKException exception) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        // Nobody else will hear of this failure, so leave a trace of it here.
+                        LOGGER.log(Level.WARNING, describeFailure(), exception);
+                    } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 listener.onError(exception);
